There is no way to rename a PE connection point. Today the only route is to delete it and create it again with the same server, port and region number. That is not atomic, and the point gets a new object id. If the create step fails, the point is simply gone. Clients that resolve the point by name also fail while it is missing.

Operators need a direct rename, both from the command line (/rename /name <Name> /newName <New Name>) and from code. It should fail clearly if the old name is unknown or the new name is already taken.

The class runs every operation the same way. A public static entry point builds a one-use instance, and a setter stores the request in fields. runEx installs the Subject and calls run. run fetches the domain and then dispatches. If neither m_cp nor m_deleteCpName is set, it dumps the points. If m_cp is set, it adds or updates. Otherwise it deletes. None of these paths ever calls set_Name on an existing PEConnectionPoint. A name is written only once, when jaasAddOrUpdateConnectionPoint creates a fresh point with Id.createId() and gives it the description "PEConnectionPoint " plus the name.

The add/update path cannot be bent into a rename. It looks up the existing point by m_cp.Name. With force it relinks that same point to a region, and the name it finds by is the name it keeps. ConnectionPoint lives elsewhere and carries one Name, so there is nowhere to put a second, target name without changing a class other code shares. Delete followed by create is what a user has to do today. It produces a new object with a new id. If the create throws, for example because the region save fails, the delete has already been saved and the point is lost. That is the gap I want to close.

My plan is to add a third request kind next to add/update and delete. It needs two fields, the current name and the new name, and a protected setter that stores both, placed beside setConnectionPointNameToDelete. The dump test in run has to include the new field. Otherwise a rename request with m_cp and m_deleteCpName both null would silently fall into listing. After the m_cp branch and before the delete case, a rename request runs its own worker and returns null, the same way the other write paths return null.

The worker reuses getPEConnectionPoint, which is already the exact, case-sensitive name lookup used by delete and by the duplicate check in add. It finds the point by its old name. It checks that the new name is free, sets the new name, and saves with RefreshMode.REFRESH, as every other save in the class does. Because the object itself is changed rather than replaced, its id and its link to the isolated region stay as they are. Nothing touches the region.

There are a few edge cases to settle. If the old name is not found, I throw an Exception whose text starts "Connection Point not found:". This differs from jaasRemoveConnectionPoint, which returns silently for an unknown name. The difference is deliberate: a rename that quietly does nothing leaves the operator believing the new name exists. Delete's silent behaviour stays as it is, since changing it is not part of this work.

If the new name already belongs to another point, I throw with the same "Duplicate Connection Point Name:" prefix that the add path uses, so the two failures read alike. If old and new names are equal, the duplicate lookup would find the point itself and report a false duplicate. So equal names return early as a no-op, after the old name has been confirmed to exist.

If either name is null, the worker returns without doing anything. This mirrors the null guard in the delete worker. run's generic Throwable handler wraps these plain Exceptions in a VWException, so callers of the static entry point only ever see VWException, as with the other write entry points.

The description needs a decision. Points created through this class carry "PEConnectionPoint <name>". After a rename, that text would name a point that no longer exists. I update it only when it still equals exactly "PEConnectionPoint " plus the old name. That way a description someone edited by hand is left alone, and the default one follows the name. A null description is skipped.

Here is an example. The domain holds CP_Old and CP_Other, and CP_Old was created by this tool. Today, running main with /rename /name CP_Old /newName CP_New does nothing beyond the final listing, because main does not recognise the switch, and the list still shows CP_Old. With the change, the listing shows CP_New with the same region, host, port and region number, and its description reads "PEConnectionPoint CP_New". Running /rename /name CP_Old /newName CP_Other instead prints "Duplicate Connection Point Name:CP_Other". The resulting VWException then reaches main's catch, which prints the stack trace, and both points remain untouched.

On the command line, main gains a /rename block. It reads /name and /newName and prints usage if either is missing, like the other modes that validate their parameters. It sits after delete and before find, and main's doc comment is updated to state that order. One consequence is that /find /name still searches for the /name value. Combined with /rename, that value is the old name, so the find reports failure. That is consistent with the switches being applied in sequence. printUsage gains a line describing the new switches, and the class header comment is updated to say the class also renames points and that run dispatches on the rename field too.

The public static method follows the pattern of DeleteConnectionPoint: new instance, one setter, runEx. It takes Object for the username, so a JAASContext can be passed just as it can to the other write entry points. Existing callers are unaffected. One caller lists points via GetConnectionPoints, and another resolves a point from a bootstrap or CP URI. Neither path changes. A client configured with the old name will probably fail to resolve after a rename, but that is inherent to renaming and not something this class can hide.

For tests, the existing test drives main with an argument array, so the natural cases pass /rename arguments. The first case renames a point created earlier in the same run and checks that the final listing holds the new name and not the old. The second renames onto a name that already exists and checks that both points survive. The third renames an unknown name and expects the failure. A missing /newName goes through printUsage, which calls System.exit, so a test should not take that path unguarded. A test at the entry-point level should also pin down the no-op when the new name equals the old, and that a hand-edited description is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists, finds, adds, updates and deletes the PE connection points and isolated regions stored in
- * a CE domain. Each public static entry point builds a one-use instance. Its constructor settles a
- * CE URI and a JAASContext, then one setter picks the mode, then runEx installs the context's
- * Subject and calls run. run fetches the domain into m_localDomain and dispatches on m_cp,
- * m_deleteCpName, nameOnly and the search fields, so setters must be called before runEx. main
+ * Lists, finds, adds, updates, renames and deletes the PE connection points and isolated regions
+ * stored in a CE domain. Each public static entry point builds a one-use instance. Its constructor
+ * settles a CE URI and a JAASContext, then one setter picks the mode, then runEx installs the
+ * context's Subject and calls run. run fetches the domain into m_localDomain and dispatches on
+ * m_cp, m_renameCpName, m_deleteCpName, nameOnly and the search fields, so setters must be called
+ * before runEx. main
  * drives the same entry points from command-line switches and always ends by listing.
  */
 package filenet.pe.ceutils;
@@ -407,8 +408,8 @@
 		        throw vwe;
 		    }
 			
-			// if no CP piped in, proceed to do a dump
-			if (m_cp == null && m_deleteCpName == null)
+			// if no CP, rename or delete piped in, proceed to do a dump
+			if (m_cp == null && m_deleteCpName == null && m_renameCpName == null)
 			{
 		    	if (nameOnly)
 		    		return jaasGetCPNames();
@@ -424,6 +425,13 @@
 	            return null;
 	        }
 	        
+            // the rename case
+            if (m_renameCpName != null)
+            {
+                jaasRenameConnectionPoint();
+                return null;
+            }
+
             // else the delete case
             jaasRemoveConnectionPoint();			    
 	        return null;
@@ -576,6 +584,17 @@
     	m_deleteCpName = name;
     }
     
+    /**
+     * m_renameCpName names the existing point; m_renameNewName is the name it should carry.
+     */
+    private String m_renameCpName = null;
+    private String m_renameNewName = null;
+
+    protected void setConnectionPointNameToRename(String name, String newName) {
+    	m_renameCpName = name;
+    	m_renameNewName = newName;
+    }
+    
 	// encrypts and stores the region password, if one was given
 	private void setCERegionPW(IsolatedRegion ir)
 	{	
@@ -708,6 +727,38 @@
     }
 
     /**
+     * Renames the point in place, so its Id and region link are kept. An unknown old name or a
+     * new name already in use raises an exception; equal names are a no-op. The default
+     * description written at creation follows the new name; any other description is kept.
+     */
+    private void jaasRenameConnectionPoint() throws Exception {
+        if (m_renameCpName == null || m_renameNewName == null)
+            return;
+
+        PEConnectionPoint cp = getPEConnectionPoint(m_renameCpName);
+        if (cp == null) {
+            String s = "Connection Point not found:" + m_renameCpName;
+            System.out.println(s);
+            throw new Exception(s);
+        }
+        if (m_renameNewName.equals(m_renameCpName))
+            return;
+        if (getPEConnectionPoint(m_renameNewName) != null) {
+            String s = "Duplicate Connection Point Name:" + m_renameNewName;
+            System.out.println(s);
+            throw new Exception(s);
+        }
+
+        System.out.println("Renaming " + m_renameCpName + " to " + m_renameNewName);
+        String desc = cp.get_DescriptiveText();
+        if (desc != null && desc.equals("PEConnectionPoint " + m_renameCpName))
+            cp.set_DescriptiveText("PEConnectionPoint " + m_renameNewName);
+        cp.set_Name(m_renameNewName);
+        cp.save(RefreshMode.REFRESH);
+        System.out.println("Done renaming to " + m_renameNewName);
+    }
+
+    /**
      * Name search; see GetConnectionPointFromCPURI for how a null or null-first-entry result is
      * reported.
      */
@@ -724,6 +775,14 @@
 	{
 		ConnectionPoints cp = new ConnectionPoints(paramCEURI, paramUsername, paramPassword);
 		cp.setConnectionPointNameToDelete(name);
+		cp.runEx();
+	}
+	
+	public static void RenameConnectionPoint(String name, String newName, String paramCEURI, 
+			Object paramUsername, String paramPassword) throws VWException
+	{
+		ConnectionPoints cp = new ConnectionPoints(paramCEURI, paramUsername, paramPassword);
+		cp.setConnectionPointNameToRename(name, newName);
 		cp.runEx();
 	}
 	
@@ -778,6 +837,7 @@
 		System.out.println(" [/create /force /name <Name> /peServer <peServer> /pePort <pePort> " +
 				"/regNum <regnum> /regPw <region password>]");
 		System.out.println(" [/delete /name <Name>");
+		System.out.println(" [/rename /name <Name> /newName <New Name>]");
 		System.out.println(" [/find /name <Name>");
 		System.out.println(" [/updatePw /regNum <regnum> /peServer <peServer> /pePort <peport " +
 				"/regPw <region password>]");
@@ -789,8 +849,8 @@
 	}
 	
 	/**
-	 * Runs create or updatePw, then delete, then find, in that order when several switches are
-	 * given. Every run ends with a full list and a name list.
+	 * Runs create or updatePw, then delete, then rename, then find, in that order when several
+	 * switches are given. Every run ends with a full list and a name list.
 	 */
 	public static void main(String[] args)
 	{
@@ -841,6 +901,16 @@
        			String name = c.getParameter("name");
     	        DeleteConnectionPoint(name, ceServer, username, pw);
 		    }
+
+		    boolean wantRename = c.isPresent("rename");
+		    if (wantRename) {
+		    	String name = c.getParameter("name");
+		    	String newName = c.getParameter("newName");
+		    	// Both names are required; a missing one prints usage and exits.
+		    	if (name == null || newName == null)
+		    		printUsage();
+		    	RenameConnectionPoint(name, newName, ceServer, username, pw);
+		    }
     		
             boolean wantFind = c.isPresent("find");
             if (wantFind)
